Once three days have passed since the app was last opened, the reminder receiver posts a notification on every broadcast it gets, with no end. Each alarm replaces the reminder again, with sound, lights and vibration, until the user finally opens the app. That feels like spam and invites users to uninstall.

Reminders should follow a short schedule measured from the last open: one after three days, one after seven and a last one after fourteen. After that they stop. Opening the app again should start the schedule afresh.

Today `onReceive` reads the stored `LAST_OPEN_APP` timestamp, defaulting to the current time, and hands both dates to `compareDifference`. That method turns the gap into whole units with `diff / getDayMillis()`. It posts whenever the result is at least 3. Nothing is written back anywhere. The test `NOTIFICATION_DAYS >= 3` stays true on every later broadcast until the last-open timestamp changes, and that only happens when the app is opened.

Each of those later broadcasts calls `pushNotification`. It replaces the previous notification because the id stays at 0. It also sets `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` every time, and picks a fresh random title and message. So a user who stays away gets a buzzing, relit reminder on every alarm tick for as long as they stay away. The fixed id stops the reminders from piling up in the shade, but it does nothing about how often the user is alerted.

The receiver has no memory of what it has already done. A schedule needs exactly that: which step was last posted, and for which last-open timestamp it was posted. I keep both in a small private `SharedPreferences` file that belongs to this receiver. I reach it through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. It stores one long for the last-open timestamp the counter belongs to and one int for how many steps have been used. I leave the existing `LAST_OPEN_APP` entry alone. Other parts of the program probably write it, and its meaning should not change. I also use only the platform's own preferences API here and stay away from the helper class's write methods, since only its `getLong` is used in this class.

The schedule itself is a constant array of day thresholds, `{3, 7, 14}`. Its first entry keeps the original three-day rule, so the first reminder arrives exactly when it does today. When the stored timestamp differs from the current `LAST_OPEN_APP` value, the user has opened the app since the last reminder, and the count reads as zero. A reopened app therefore starts the schedule from the beginning without any explicit reset hook. This matters because the receiver cannot tell when the app was opened. It only sees a new timestamp.

The alternative the code seems to invite is to change the alarm's repeat interval in the code that schedules it. That code is probably the alarm set up next to `AppUtils`, where the intent for this receiver is built. But the alarm interval controls how often the receiver checks, not how often it should speak. Stretching it would also delay the first reminder past the three-day mark. The decision belongs where the day count is computed, so I keep it in `compareDifference`.

A subtle case is a late broadcast. The device may have been off, or the alarm batched, and the first check happens at day 20 with no reminder sent yet. If I only advanced the counter by one per post, day 20 would post step one, then step two on the very next broadcast, then step three on the one after. That is three alerts in quick succession, exactly the spam I want to remove. So when a reminder is posted, the stored count becomes the number of thresholds already reached at that moment. At day 20 this is all three, so one reminder goes out and the schedule is finished.

Working through it with values, take a last open 3 days and 1 hour ago with nothing stored. Today `NOTIFICATION_DAYS` is 3 and a reminder is posted, and again on the next broadcast an hour later, and on every one after that. With the new lines the sent count is 0 and the required threshold is `REMINDER_DAYS[0]`, which is 3. Since 3 ≥ 3, the reminder is posted and the count is stored as 1. On the next broadcast the required threshold is 7, the day count is still 3, and nothing is posted. Once the gap reaches 7, one more reminder goes out and the count becomes 2. At 14 the last goes out and the count becomes 3. From then on `getRequiredDays` returns -1 and the method returns without posting.

A second example is a last open 20 days ago with nothing stored. Today every broadcast posts. With the new lines the count is 0 and the threshold is 3, so one reminder is posted, and `countReachedSteps(20)` stores 3. Every later broadcast finds the schedule used up and stays silent. If the user then opens the app, a new `LAST_OPEN_APP` value no longer matches the stored timestamp. The count reads as 0 and the next absence is handled from the start.

Other edge cases behave the same as before. With no stored last-open value, the default is the current time, the difference is zero, the threshold of 3 is not met, and nothing is written. If the clock has moved backwards, the day count is negative, no threshold is met and nothing happens. The whole-day truncation is unchanged, so 2.9 days still gives 2 and posts nothing. I keep the comment on that line and only reword its end to talk about the first reminder.

I record the step only after `pushNotification()` returns. If building or posting the notification throws, for example from the `nextInt(0)` case on an empty string array, the step is not marked as used. The next broadcast will try again instead of silently skipping the reminder. The write uses `apply()`. The receiver does not need the result, and a commit on the main thread inside `onReceive` would be needless blocking.

The order of `title`, `message` and `pendingIntent` stays as the header requires. The new bookkeeping sits before and after the block that fills them and does not touch them. The notification's id, flags, layouts and intent are unchanged. A reminder that does fire looks exactly as it does today.

Several comments become false and need rewording. The header says a notification is posted when the count reaches three; it now describes the schedule, the once-per-step rule and the restart on reopening. The `getDayMillis` doc says the three-unit threshold triggers after thirty minutes in `DEV_MODE`. With the schedule it should say the first reminder comes after thirty minutes and the last after a hundred and forty, which is 14 units of ten minutes. That makes the development switch still useful for walking through all three steps quickly.

Nothing outside this receiver has to change. The existing test only checks that the alarm's saved intent targets this class, and that stays true because the class name and its broadcast entry point are untouched. The intent built in `AppUtils` keeps working as before.

A test should pin down the schedule using the same Robolectric setup the project already has. It should store a last-open time a little over three days back and deliver two broadcasts, expecting one notification and then none. It should move the stored time back past seven days and expect exactly one more. It should set the stored time 20 days back with fresh preferences and expect a single notification followed by silence. It should change the last-open value and confirm the three-day reminder fires again. A last-open value equal to now, or in the future, should produce no notification and no stored state.

@@ -1,9 +1,12 @@
 /*
  * Broadcast handler that nudges the user back to the app after a period of not opening it. On each
- * broadcast it reads a stored last-open timestamp and counts the whole days since then. When that
- * count reaches three, it picks a random title and message from string arrays and posts a
- * notification that opens the loading screen. The fields `title`, `message` and `pendingIntent`
- * are filled in that order before `buildNotification` reads them, so that order must be kept.
+ * broadcast it reads a stored last-open timestamp and counts the whole days since then. Reminders
+ * follow a fixed schedule measured from that last open: the first once the count reaches three,
+ * the next at seven and the last at fourteen. Each step is posted at most once, and after the last
+ * step nothing more is posted until the app is opened again and a new timestamp is stored. Every
+ * reminder picks a random title and message from string arrays and posts a notification that opens
+ * the loading screen. The fields `title`, `message` and `pendingIntent` are filled in that order
+ * before `buildNotification` reads them, so that order must be kept.
  */
 package com.telletra.BlurPhotoEffect.ui.broadcast;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +36,15 @@
 public class CheckUseAppReceiver extends BroadcastReceiver {
     private static final String TAG = CheckUseAppReceiver.class.getSimpleName();
     private static final boolean DEV_MODE = false;
+    private static final String REMINDER_PREFS = "check_use_app_reminders";
+    private static final String KEY_REMINDER_LAST_OPEN = "REMINDER_LAST_OPEN";
+    private static final String KEY_REMINDER_COUNT = "REMINDER_COUNT";
+    /**
+     * Whole days since the last open that each reminder waits for, in order. The first entry keeps
+     * the three-day threshold; once every entry has been used, no further reminder is posted for
+     * the same last-open timestamp.
+     */
+    private static final int[] REMINDER_DAYS = {3, 7, 14};
     private Context mContext;
     private PendingIntent pendingIntent;
     private String title;
@@ -74,13 +87,24 @@
     private void compareDifference(Date firstDate, Date secondDate) {
         long diff = secondDate.getTime() - firstDate.getTime();
         // Integer division drops partial days. A gap of 2.9 days gives 2, so no notification;
-        // exactly 3 days gives 3, so one is posted.
+        // exactly 3 days gives 3, so the first reminder is due.
         int NOTIFICATION_DAYS = (int) (diff / getDayMillis());
         L.d(TAG, "NOTIFICATION DAYS: " + NOTIFICATION_DAYS);
-        if (NOTIFICATION_DAYS >= 3) {
+        long lastOpen = firstDate.getTime();
+        int sentCount = getSentReminderCount(lastOpen);
+        int requiredDays = getRequiredDays(sentCount);
+        L.d(TAG, "REMINDERS SENT: " + sentCount + ", NEXT AT DAYS: " + requiredDays);
+        if (requiredDays < 0) {
+            // Every step of the schedule has been used for this last open; stay quiet until the
+            // app is opened again.
+            return;
+        }
+        if (NOTIFICATION_DAYS >= requiredDays) {
             title = "\u2665\u2665 " + getRandomTitle() + " \u2665\u2665";
             message = getRandomMessage();
             pushNotification();
+            // Recorded only after posting, so a failed attempt is retried on the next broadcast.
+            markReminderSent(lastOpen, countReachedSteps(NOTIFICATION_DAYS));
         }
     }
 
@@ -172,15 +196,62 @@
         return random.nextInt(9999 - 1000) + 1000;
     }
 
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many schedule steps have been used for the given last-open timestamp. A different
+     * stored timestamp means the app has been opened since, so the count starts again from zero.
+     */
+    private int getSentReminderCount(long lastOpen) {
+        SharedPreferences prefs = getReminderPrefs();
+        if (prefs.getLong(KEY_REMINDER_LAST_OPEN, Long.MIN_VALUE) != lastOpen) {
+            return 0;
+        }
+        return prefs.getInt(KEY_REMINDER_COUNT, 0);
+    }
+
+    private void markReminderSent(long lastOpen, int count) {
+        getReminderPrefs().edit()
+                .putLong(KEY_REMINDER_LAST_OPEN, lastOpen)
+                .putInt(KEY_REMINDER_COUNT, count)
+                .apply();
+    }
+
     /**
      * With `DEV_MODE` off, one unit is one day; turning it on makes one unit ten minutes, so the
-     * three-unit threshold triggers after thirty minutes.
+     * first reminder comes after thirty minutes and the last after a hundred and forty.
      */
     private long getDayMillis() {
         return DEV_MODE ? 10 * DateUtils.MINUTE_IN_MILLIS // Delay check difference time in Minutes
                 : DateUtils.DAY_IN_MILLIS; // Delay check difference time in Days
     }
 
+    /**
+     * Returns the day count the next reminder waits for, or -1 once the schedule is used up.
+     */
+    private int getRequiredDays(int sentCount) {
+        if (sentCount < 0 || sentCount >= REMINDER_DAYS.length) {
+            return -1;
+        }
+        return REMINDER_DAYS[sentCount];
+    }
+
+    /**
+     * Counts the steps whose threshold has been reached, so a late broadcast posts one reminder
+     * and skips the steps it has already passed instead of posting them one after another.
+     */
+    private int countReachedSteps(int days) {
+        int count = 0;
+        for (int requiredDays : REMINDER_DAYS) {
+            if (days >= requiredDays) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showLog() {
     }
 
